Given a feature code such as "*1", callers cannot ask a FeatureMaps object which feature it belongs to; they must compare every code field themselves. Provide a lookup that answers with the feature's field name, or an empty string when nothing matches.

The class stores feature codes as separate strings, six of them paired with an _allow field, plus an enable flag and a code for seamless transfer. Access goes one feature at a time, so going from a code back to its feature means comparing that code against seven getters in turn. Anyone writing that chain also has to remember that getters map null to "", so an empty input would seem to match the first unset feature. FeatureCodesRootEntity hands out this object through getFeature_maps, so a lookup here is within reach of whoever holds that entity.

I want the lookup to live beside the data and return the field name as text, with "" for no match, which fits how the getters already treat absence. An enum would be tidier in isolation, but it would add a second vocabulary next to names the bean already uses. I also leave the _allow fields and the enable flag out of the decision: they are unchecked text, and guessing which values mean "on" would put a rule here that the class does not own. The caller can read the matching allow setting once it knows the feature. The method takes an argument and has no get prefix, so a JSON mapper should not mistake it for a property.

Take blindxfer as "#1", automon as "*1" and the rest unset. Today "*1" leads nowhere without hand-written comparisons; with the lookup it gives "automon", and "#1" gives "blindxfer". "*9" gives "". A null or empty code also gives "" before any comparison, so a feature explicitly set to "" is never reported. Reading the raw fields is safe, because equals is called on the non-null input and simply fails against a null field.

Nothing stops two features from holding the same code, so the order has to be fixed: the first one in declaration order wins, and the comment says so. Matching is exact, with no trimming, in keeping with a class that does not parse its values. A test should pin each of the seven names, the shared-code order, the null and empty inputs, and a match on the seamless transfer code while its enable flag is unset. The class comment also needs a sentence on the lookup.

@@ -3,7 +3,8 @@
  * automixmon), each paired with a matching _allow field, plus an enable flag and a code for
  * seamless transfer. All getters map null to "", so callers never receive null. No field is parsed
  * or checked here, so the contents of a value or an allow setting depend entirely on whatever
- * fills the object. toString prints the raw fields, so unset ones show as null.
+ * fills the object. featureForCode finds a feature by the exact text of its code. toString prints
+ * the raw fields, so unset ones show as null.
  */
 package com.cynonex.wave.ucm.bean.json;
 
@@ -149,6 +150,27 @@
         this.fcode_seamless_transfer = fcode_seamless_transfer;
     }
 
+    /**
+     * Returns the field name of the feature that uses the given code, or "" if there is none. The
+     * first match in declaration order wins; the allow fields and the enable flag are ignored.
+     */
+    public String featureForCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return "";
+        }
+        String[][] features = {
+            {"blindxfer", blindxfer}, {"disconnect", disconnect}, {"atxfer", atxfer},
+            {"parkcall", parkcall}, {"automon", automon}, {"automixmon", automixmon},
+            {"fcode_seamless_transfer", fcode_seamless_transfer}
+        };
+        for (String[] feature : features) {
+            if (code.equals(feature[1])) {
+                return feature[0];
+            }
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         // Lists all fourteen fields in declaration order with each value quoted, so every value
